The merged-cell test only counts the buttons on the Home screen. If the button in the merged cell were listed twice and the loaded GoButton dropped, the count would still be 2 and the test would pass. It should check that each button appears exactly once.

The merged-cell test builds a 2 by 2 table on Home and puts a new button into cell (0, 0). It then merges that cell with (1, 0) and asserts that `home.getItems(Button.class)` has size 2. The size is all it checks. The failure the test is named for is a button inside a merged cell being reached twice, once through the surviving cell and once through the absorbed one. That failure can pass unnoticed as long as something else goes missing. For example, the list [cell button, cell button] has size 2, exactly like the correct list [GoButton, cell button]. So the assertion does not tell these apart.

I keep a reference to the button I put into the cell so the test can ask about it directly. After the merge I count how often it occurs in the returned collection with `Collections.frequency`, and I expect exactly 1. I look up the loaded GoButton through the project's user id manager with `getModelFromID(home, "GoButton")`, which the first test already uses the same way for Cancel. I assert that it is present and also occurs exactly once. The size check of 2 stays as it is, so nothing is loosened.

I could compare the result with an exact expected list instead, but the order in which `getItems` walks the screen and the table is not something this test should depend on. Counting occurrences avoids that. I hold the result as `Collection<?>` because the only thing the file relies on so far is `size()`. This type accepts whatever list type `getItems` probably returns, and it is what `Collections.frequency` takes. The change needs imports for `java.util.Collection` and `java.util.Collections`.

With the new checks, a correct result of [GoButton, cell button] passes: size 2, each frequency 1. A duplicated result of [cell button, cell button] now fails, because the cell button's frequency is 2, not 1. A result that lists the cell button twice alongside GoButton already failed on size 3 and still does. The comment above the assertions is updated to say that each button is expected once.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -75,13 +77,20 @@
 		Table table = new Table(home.getItemGroup(), 2, 2);
 		home.getItemGroup().addIItem(table);
 		Cell merged = table.getCells().get(0, 0);
-		merged.getItemGroup().addIItem(new Button(merged.getItemGroup()));
+		Button inCell = new Button(merged.getItemGroup());
+		merged.getItemGroup().addIItem(inCell);
 		// The list given to mergeCells includes the merged cell itself as well as the cell it
 		// absorbs.
 		table.mergeCells(merged, new ArrayList<Cell>(Arrays.asList(merged, table.getCells().get(1, 0))));
 
-		// the loaded GoButton and the one in the merged cell
-		assertEquals(2, home.getItems(Button.class).size());
+		// the loaded GoButton and the one in the merged cell, each listed exactly once; a count
+		// of 2 alone would also pass if the cell button were listed twice and GoButton dropped
+		Collection<?> buttons = home.getItems(Button.class);
+		assertEquals(2, buttons.size());
+		assertEquals(1, Collections.frequency(buttons, inCell));
+		Object goButton = project.getUserIdManager().getModelFromID(home, "GoButton");
+		assertNotNull(goButton);
+		assertEquals(1, Collections.frequency(buttons, goButton));
 	}
 
 	@Test
